Link resolvers can be registered with the app's URL resolver but never taken out again. A screen or integration that adds an action resolver, or overrides a feature such as HOME or BOX_SCORE, changes link handling for the rest of the process. The only way back is to re-run init, which also throws away every other registration. We need a way to unregister a single resolver, or to clear whatever handles one feature, so links fall back to what remains. Callers should also be able to ask which resolver currently answers a feature.

The resolver keeps two maps keyed by feature name: actionResolvers and featureResolvers. addActionResolver and addOrOverrideFeatureResolver put a resolver under every feature it lists, replacing what was there. addFeatureResolver uses putIfAbsent and keeps the earlier one. intentFor picks the action resolver when actionResolvers contains the feature and otherwise the feature resolver. When either is non-null, its result is returned as is. Only when neither exists does it fall through to the built-in HOME and BOX_SCORE handling, or to null.

Everything here only adds. Nothing removes an entry from either map. The comment on instance already says what that means in practice: the only reset is init, which replaces the whole instance. That loses every resolver registered elsewhere, like the action resolver added at integration start-up and the feature resolvers added by the application classes. A piece of the app that wants to hand a feature back, after a temporary override or when an integration is switched off, has no tool for it.

Take a concrete case. An action resolver "action" is registered for PLAYER, and a feature resolver "first" is also registered for PLAYER. Today a PLAYER link always yields "action"'s intent, and "first" is never asked, for as long as the process lives. With the new methods, removeActionResolver(action) returns true. The next PLAYER link goes to "first". A second call returns false because nothing of that resolver is left in the action map.

The second case is the built-in handling. If some resolver is registered for HOME, intentFor returns its result even when that is null, so new Intent(ctx, homeClass) is never built. After removeResolvers("HOME"), a HOME link again produces the intent for the home class passed to init. For a feature with no built-in handling, the same call means links for it log at verbose level and resolve to null.

I want two shapes of removal. One takes a resolver instance out of one map. It mirrors how registration works: the owner holds the resolver it registered and gives it back. The other clears a feature from both maps. That suits a caller that does not hold the instance and just wants the built-in or default behaviour back for that feature. Both report through a boolean whether anything actually changed. That is cheap and useful for tests and for callers that want to log.

Instance removal needs care because one resolver can be stored under several features and may since have been overwritten under some of them. If "action" lists PLAYER and TEAM, and a later action resolver replaced it under TEAM, removing "action" must drop only PLAYER. It must leave the newer TEAM resolver alone. The two-argument Map.remove(key, value) does exactly that: it removes the entry only when the current value equals the given resolver. A plain remove(feature) would silently unregister someone else's resolver. The equality is probably identity for these resolver classes, which is the meaning I want; that still has to be checked if a subclass overrides equals. The shared loop goes into one private static helper that takes the map, so the action and feature variants cannot drift apart.

HashMap's two-argument remove needs the same platform level as the putIfAbsent the file already calls, so this adds no new requirement. No import is needed either, since HashMap and the resolver type are already imported.

An edge case comes from addFeatureResolver's keep-first rule. If "first" is registered and then "second" is offered through addFeatureResolver, "second" is never stored. Removing "first" therefore leaves the feature empty; it does not promote "second". The doc comments on removeFeatureResolver and addFeatureResolver should say that plainly, so nobody expects a stack of fallbacks. Anyone who wants "second" after that must add it again.

For removeResolvers(feature), I test containsKey before removing rather than relying on remove returning non-null. intentFor itself decides with containsKey on the action map. A key mapped to null would then still count as "held", and the boolean should agree with that view of the map. Clearing both maps at once is deliberate. Clearing only the action map would leave a feature resolver still shadowing the built-ins, which is not what "give this feature back" means.

Letting callers ask which resolver answers a feature is the natural companion. The selection rule currently sits inline in intentFor as a ternary. I move it into a public getResolver(feature) and have intentFor call it. That keeps a single definition of the precedence, so the query and the real lookup can never disagree. The behaviour of intentFor stays exactly the same: same containsKey test, same fallback to featureResolvers.get.

Several comments have to follow the change. The class doc currently says only how registration replaces or keeps resolvers, so it gains a sentence about removal and fall-through. The comment on instance points to init as the reset, so it should point to the remove methods for single resolvers. The two comments inside intentFor say an action resolver means the feature resolver "is never asked" and a registered HOME or BOX_SCORE resolver shadows the built-ins. Both are now only true until removal, and they say so.

Nothing a current caller does changes. The add methods, all resolveUrl overloads, init and get keep their signatures and results. The new public methods are additions, and no existing name moves.

A test should pin down several things. Removing an action resolver lets a PLAYER link reach the feature resolver. Removing a resolver that was overwritten under one of its features leaves the newer resolver in place. A second removal returns false. removeResolvers on HOME after an override brings back the intent for the home class, and on a feature present in neither map returns false. getResolver returns the action resolver when both maps hold the feature, and the feature resolver once the action one is gone. A keep-first rejected resolver is not promoted when the first one is removed.

@@ -25,12 +25,15 @@
  * resolvers first, then feature resolvers); HOME and BOX_SCORE (with game_id) open the classes
  * given to init. Any other link is opened with ACTION_VIEW. Registering a resolver for a feature
  * again replaces it, except through addFeatureResolver, which keeps the one already there.
+ * Resolvers can be removed again, one instance at a time or per feature, after which lookups fall
+ * through to what remains: the other map, the built-in HOME and BOX_SCORE handling, or null.
  */
 public class YCUrlResolver implements URLResolver {
 
     /**
      * Replaced whole by each init call, which drops every resolver registered on the previous
-     * instance.
+     * instance. To take out a single resolver without losing the others, use the remove methods
+     * instead of calling init again.
      */
     private static YCUrlResolver instance;
 
@@ -62,6 +65,11 @@
         }
     }
 
+    /**
+     * Keeps a feature resolver already stored for a feature. A resolver turned away here is not
+     * remembered, so removing the one that was kept leaves the feature empty rather than
+     * promoting it.
+     */
     public void addFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
             featureResolvers.putIfAbsent(feature, resolver);
@@ -72,6 +80,55 @@
         for (String feature : resolver.getFeatures()) {
             featureResolvers.put(feature, resolver);
         }
+    }
+
+    /**
+     * Takes resolver out of the action map under each feature it lists. A feature whose action
+     * resolver has since been replaced by another one keeps that other resolver. Returns whether
+     * anything was removed.
+     */
+    public boolean removeActionResolver(AbstractYcUrlResolver resolver) {
+        return removeFrom(actionResolvers, resolver);
+    }
+
+    /**
+     * Takes resolver out of the feature map under each feature it lists, leaving alone any feature
+     * now held by another resolver. Returns whether anything was removed.
+     */
+    public boolean removeFeatureResolver(AbstractYcUrlResolver resolver) {
+        return removeFrom(featureResolvers, resolver);
+    }
+
+    /**
+     * Drops whatever action and feature resolvers are registered for feature, so links for it go
+     * back to the built-in HOME and BOX_SCORE handling, or resolve to null for other features.
+     * Returns whether either map held the feature.
+     */
+    public boolean removeResolvers(String feature) {
+        boolean hadAction = actionResolvers.containsKey(feature);
+        boolean hadFeature = featureResolvers.containsKey(feature);
+        actionResolvers.remove(feature);
+        featureResolvers.remove(feature);
+        return hadAction || hadFeature;
+    }
+
+    /**
+     * Returns the resolver a link for feature is handed to right now, the action resolver before
+     * the feature resolver, or null when neither map holds one.
+     */
+    public AbstractYcUrlResolver getResolver(String feature) {
+        return actionResolvers.containsKey(feature) ? actionResolvers.get(feature) : featureResolvers.get(feature);
+    }
+
+    private static boolean removeFrom(HashMap<String, AbstractYcUrlResolver> resolvers, AbstractYcUrlResolver resolver) {
+        boolean removed = false;
+        for (String feature : resolver.getFeatures()) {
+            // Only the entry still pointing at this resolver goes; a newer one stays.
+            if (resolvers.remove(feature, resolver)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -112,11 +169,11 @@
         }
         String feature = url.getFeature();
         // If both maps hold PLAYER, for example, the action resolver's intent is used and the
-        // feature resolver is never asked.
-        AbstractYcUrlResolver resolver = actionResolvers.containsKey(feature) ? actionResolvers.get(feature) : featureResolvers.get(feature);
+        // feature resolver is not asked until the action resolver is removed.
+        AbstractYcUrlResolver resolver = getResolver(feature);
         if (resolver != null) {
             // A registered resolver's result is returned as is, even if null, so registering HOME
-            // or BOX_SCORE shadows the built-in handling below.
+            // or BOX_SCORE shadows the built-in handling below until that resolver is removed.
             return resolver.resolve(url, ctx);
         }
         if ("HOME".equals(feature)) {
